The time-section screen keeps simple facts as text and then reads them back. Whether the switch is on is recorded both in the view's look and in an "on"/"off" string, and a click trusts only the string. Slot times are formatted and then split apart again just to correct an end of 24:00. These detours make the screen harder to follow and let the two switch records drift apart. Give each fact one home and work from the values themselves. Loaded sections must show the same slot texts, switch behaviour and save requests as today.

The awkwardness here has one root: the screen turns facts it already has into strings and later interrogates the strings. It happens twice, once for the on/off state of the switch and once for the end time of a slot. I treat both as the same cleanup, because the cure is the same: ask the original value.

The switch comes first. refreshEnabledState sets the view's selected flag, then writes "on" or "off" into its tag, then sets the visibility of the time row. The flag and the tag carry one boolean between them. The click handler ignores the flag and compares the tag with "off" to choose between two saveSection calls that differ only in their last argument.

The duplicate record is not even written in one place. When detectTimeMap is null, the click handler sets the tag to "off" and hides the row itself, without touching the selected flag. The header comment claims that refreshEnabledState is the one place that sets the tag, and that is not quite true. If the flag were ever true at that moment, the view would look on while its tag said off.

I want the selected flag to be the only record. It already drives the drawable, so it is what the user sees, and a click should ask for the opposite of what is seen. A separate boolean field in the activity would also work, but it would bring back a second copy to keep in step with the view. Keeping the tag and naming its two strings as constants would tidy the spelling and leave the duplication alone.

With that settled, the two branches of the click collapse into one saveSection call whose last argument is the negation of isSelected(). With a loaded section whose switch is on, the tag is "on" today, the comparison with "off" fails and false is passed; in the new form isSelected() is true and its negation passes false. With the switch off, both forms pass true. The view still does not change on the click itself, since setSwitch remains the callback that applies a new state.

The unloaded case goes through refreshEnabledState(false). The row is hidden and the presenter is not called, as now, and the selected flag is cleared as well. Before anything loads the flag should already be false, so the user most likely sees no difference, but the off look the comment promises is then enforced and not assumed.

I also move the click logic out of the anonymous listener and put it directly above refreshEnabledState. The code that reads the state and the code that writes it are then neighbours, and the listener only forwards the click. I leave the other listener alone, because it has nothing to do with the switch state.

One narrow sequence does change. An event can also fill detectTimeMap, and if that happened before anything had written a tag, getTag() would return null and the equals call would throw, unless the layout supplies a tag of its own. Reading the flag cannot fail like that: the click would be treated as a request to enable and handed to the presenter, possibly with a null linkageTimeSection. The present code can already make that same call if an unloaded click comes first and sets the tag, so I am not opening a new path, and I do not add a guard for it here.

The second detour is in buildTimeMap. It formats four numbers into text and passes the text to clampEndTime, which searches it for "24:00", splits it on the separator, compares the second half and glues a new string together. All of that answers a question about two integers that were at hand a moment earlier: is the end hour 24 and the end minute 0? The null-or-empty check there guards against something String.format never returns for this pattern.

I ask that question of the slot before formatting and substitute 23 and 59 when the answer is yes. For a slot of 20, 0, 24, 0 the present code first produces "20:00 - 24:00" and then rewrites it to "20:00 - 23:59"; the new code formats "20:00 - 23:59" directly. A slot of 8, 0, 17, 30 gives "08:00 - 17:30" either way. The pattern and Locale.US stay, so the digits and padding do not move.

The edges of that rule need care. A begin of 24:00 is deliberately left alone today: 24, 0, 8, 30 passes the contains check but fails the comparison on the second half, so it stays "24:00 - 08:30". The new condition looks only at the end fields, which gives the same text. When both ends are 24:00 the result is "24:00 - 23:59" in both forms. An end of 24:30 is not matched now, and it must not be matched by a condition on the hour alone, which is why the minute is tested too.

The loop also spells out the doubly indexed slot five times. Splitting it so that one method handles a day's row and another formats a single slot removes the repetition and lets the text rule be read without the loops around it. I keep the fixed 7 by 6 bounds and give them names. Switching to the array lengths would be tempting, but it would alter what happens with a grid of another size, and that is not part of this work. The returned type remains a HashMap of ArrayList, keyed from 0 to 6, because the map is handed on elsewhere.

Some housekeeping follows. StringUtils is used only by the clamping helper as far as this class goes, so its import leaves with it. The header comment describes the tag and has to describe the selected flag instead. Anything outside the class that reads the switch view's tag would no longer find "on" or "off" there; I think that is unlikely, but it should be checked before this lands. The class name and type parameter stay as they are, which matters because TeleConfigListActivity builds its Intent from the class and DeviceSettingsJobsTest holds a controller typed to it.

A test should pin the slot texts for an ordinary slot, an end of 24:00, a begin of 24:00 and an end of 24:30, along with each slot's enabled flag. For the switch, it should click in the on, off and unloaded states and check the argument passed to saveSection, or that no call is made. It should also confirm that a click alone leaves the selected flag as it was until setSwitch arrives.

@@ -3,9 +3,9 @@
  * opens a per-weekday editor for its slots. After initData asks the presenter to load,
  * showTimeSection stores the config, sets the switch from its bEnable flag and builds
  * detectTimeMap from the 7×6 grid of SDK slots. A LinkageTimeSectionHolder event on the main
- * thread can replace that map later. The switch's tag string ("on"/"off") holds the state that a
- * click reads, and refreshEnabledState is the one place that sets it together with the layout's
- * visibility.
+ * thread can replace that map later. The switch view's selected state is the only record of on or
+ * off here: refreshEnabledState is the one place that sets it, together with the layout's
+ * visibility, and a click asks the presenter for the opposite state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -24,7 +24,6 @@
 import com.mm.android.devicemodule.devicemanager_phone.bean.DetectWeekTimeBean;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
-import com.mm.android.mobilecommon.utils.StringUtils;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import java.util.ArrayList;
@@ -39,7 +38,16 @@
  */
 public class OpenDetectTimeActivity<T extends DisableLinkageContract.Presenter> extends BaseMvpActivity<T> implements DisableLinkageContract.View2 {
 
+    /**
+     * Size of the SDK grid: one row per weekday, each row with a fixed number of slots.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SLOTS_PER_DAY = 6;
+
     private CommonTitle titleBar;
+    /**
+     * Selected means on. A click reads this state, and only refreshEnabledState changes it.
+     */
     private ImageView detectSwitchView;
     private View detectTimeLayout;
     private Device device;
@@ -59,22 +67,7 @@
         detectSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing has loaded yet, so there is nothing to save; the switch is kept in its
-                // off look instead of calling the presenter.
-                if (detectTimeMap == null) {
-                    detectSwitchView.setTag("off");
-                    detectTimeLayout.setVisibility(View.GONE);
-                    return;
-                }
-                // A tag of "off" means this click asks to enable. The view itself is not changed
-                // here; setSwitch is the callback that applies a new state.
-                if (v.getTag().equals("off")) {
-                    //开启
-                    mPresenter.saveSection(linkageTimeSection, device, true);
-                } else {
-                    //关闭
-                    mPresenter.saveSection(linkageTimeSection, device, false);
-                }
+                requestSwitchToggle();
             }
         });
         detectTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,52 +154,59 @@
         detectTimeMap = buildTimeMap(linkageTimeSection);
     }
 
+    /**
+     * Handles a click on the switch by asking the presenter to save the opposite state. The view
+     * is not switched over here; setSwitch is the callback that applies a new state.
+     */
+    private void requestSwitchToggle() {
+        // Nothing has loaded yet, so there is nothing to save; the switch is kept in its off look
+        // instead of calling the presenter.
+        if (detectTimeMap == null) {
+            refreshEnabledState(false);
+            return;
+        }
+        mPresenter.saveSection(linkageTimeSection, device, !detectSwitchView.isSelected());
+    }
+
     private void refreshEnabledState(boolean enabled) {
-        // The selected state drives the switch drawable, and the tag mirrors it for the click
-        // handler; the time row is shown only while enabled.
+        // The selected state drives the switch drawable and is what the next click reads; the
+        // time row is shown only while enabled.
         detectSwitchView.setSelected(enabled);
-        if (enabled) {
-            detectSwitchView.setTag("on");
-            detectTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            detectSwitchView.setTag("off");
-            detectTimeLayout.setVisibility(View.GONE);
-        }
+        detectTimeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private HashMap<Integer, ArrayList<DetectWeekTimeBean>> buildTimeMap(NET_CFG_DISABLE_LINKAGE_TIME_SECTION timeSection) {
         HashMap<Integer, ArrayList<DetectWeekTimeBean>> timeMap = new HashMap<>();
-        SDK_TSECT[][] sectArr = timeSection.stuTimeSection;
-        // The grid is read as exactly 7 days of 6 slots each. A slot with 8, 0, 17, 30 becomes
-        // "08:00 - 17:30", and its own bEnable flag is kept alongside the text.
-        for (int index = 0; index < 7; index++) {
-            ArrayList<DetectWeekTimeBean> dayList = new ArrayList<>();
-            for (int time_i = 0; time_i < 6; time_i++) {
-                String time = String.format(Locale.US, "%02d:%02d - %02d:%02d",
-                        sectArr[index][time_i].iBeginHour,
-                        sectArr[index][time_i].iBeginMin,
-                        sectArr[index][time_i].iEndHour,
-                        sectArr[index][time_i].iEndMin);
-                time = clampEndTime(time);
-                dayList.add(new DetectWeekTimeBean(sectArr[index][time_i].bEnable, time));
-            }
-            timeMap.put(index, dayList);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            timeMap.put(day, buildDaySlots(timeSection.stuTimeSection[day]));
         }
         return timeMap;
     }
 
     /**
-     * Only an end of exactly "24:00" is rewritten: "20:00 - 24:00" becomes "20:00 - 23:59". A
-     * begin of "24:00" is left as it is, and null or empty input is returned unchanged.
-     */
-    private String clampEndTime(String date) {
-        if (StringUtils.notNullNorEmpty(date) && date.contains("24:00")) {
-            String[] dateArr = date.split(" - ");
-            if (dateArr[1].equals("24:00")) {
-                date = dateArr[0] + " - 23:59";
-            }
-        }
-        return date;
+     * Converts one weekday's row of the grid. Each slot's own bEnable flag is kept alongside its
+     * text.
+     */
+    private ArrayList<DetectWeekTimeBean> buildDaySlots(SDK_TSECT[] daySection) {
+        ArrayList<DetectWeekTimeBean> dayList = new ArrayList<>();
+        for (int index = 0; index < SLOTS_PER_DAY; index++) {
+            SDK_TSECT slot = daySection[index];
+            dayList.add(new DetectWeekTimeBean(slot.bEnable, formatSlotTime(slot)));
+        }
+        return dayList;
+    }
+
+    /**
+     * A slot with 8, 0, 17, 30 becomes "08:00 - 17:30". Only an end of exactly 24:00 is replaced,
+     * so 20, 0, 24, 0 becomes "20:00 - 23:59"; a begin of 24:00 is left as it is.
+     */
+    private String formatSlotTime(SDK_TSECT slot) {
+        boolean endsAtMidnight = slot.iEndHour == 24 && slot.iEndMin == 0;
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                slot.iBeginHour,
+                slot.iBeginMin,
+                endsAtMidnight ? 23 : slot.iEndHour,
+                endsAtMidnight ? 59 : slot.iEndMin);
     }
 
     @Override
